While a track or an advertisement plays, every progress and buffering callback from the player is forwarded to all listeners, even when the whole-number position or buffer percentage is the same as last time. Listeners then redo their work for an event that tells them nothing new.

Listeners should hear about progress and buffering only when the reported value, the track, or the track/advertisement mode differs from the last report. After a state notification, a track or track list change, or the arrival of a new listener, the next progress and buffering events must always be delivered. TrackInfo must stay up to date throughout.

The adapter turns fractions from the player into whole numbers before it tells anyone. In onTrackBufferingChanged the buffered fraction becomes (buffered * 100).toInt(), and in onTrackProgressChanged the progress fraction goes through scaleForTrack before it is stored. Both methods then call notifyManager without any condition. The player reports fractions, but the listeners see coarse integers, so many consecutive callbacks end in exactly the same TrackInfo.

Buffering shows this most clearly. A buffered value of 0.375 is stored as 37, and a following value of 0.379 is stored as 37 as well, yet notifyBufferingChanged runs both times. If the player keeps reporting a buffered value of 1.0, the stored value stays at 100 and every one of those callbacks still reaches every listener. Progress behaves the same way: for a track with a duration of 215, fractions 0.5 and 0.502 both scale to 107, and notifyProgressChanged runs twice.

The obvious fix is to compare the new number with what TrackInfo already holds and to skip the notification when they are equal. I decide against that. onTrackChanged starts by calling clearTrackInfo, so the stored numbers can change without any listener hearing about it. After such a reset, a first progress value of 0 would match the stored 0 and be dropped, while the listeners might still show the old position. What matters is the value that was last reported, and that has to be remembered separately.

So I add a small private class, LastReport, which remembers the TrackInfo, the mode, the position and the buffer percentage of the last notifications. acceptPosition and acceptBufferedPercent answer whether a value is news, and they record it if it is. The position and the percentage are nullable, with null meaning that nothing has been reported yet. A sentinel such as -1 would be shorter, but a negative fraction from the player could collide with it.

The mode needs care. TrackInfo is shared and mutable, and onTrackBufferingChanged sets mode 0 even if an advertisement is playing at that moment. Suppose the ad position 5 is reported in mode 1, then a buffering event is reported in mode 0, and then the ad position 5 arrives again. If position and buffering were remembered independently, the third event would be dropped, and listeners would be left with the track mode from the second one. Therefore LastReport keeps a single mode for both values, and a change of TrackInfo or mode clears both. The third event is then delivered, as it is today.

The TrackInfo comparison uses identity, not equality. I do not want to depend on how TrackInfo defines equals, and a different instance at the same index is a good enough reason to report again. The worst result of an identity mismatch is one extra progress and one extra buffering notification, which is harmless.

The suppressed callbacks still write to TrackInfo. reportProgress calls setPosition before it asks LastReport, and the buffering callback calls setBufferedPercent first in the same way. The mode is also still set before that. Anyone who reads the TrackInfo directly, including the replay in addListener, therefore sees the same values as now, and only the notification itself is conditional.

Next comes the question of when to forget the last report. A state notification is the clearest case, because a listener may redraw itself completely when playback pauses or resumes, and it probably expects a progress event soon afterwards. Apart from onTrackChanged, six callbacks report state for a particular entry, namely playing, paused and stopped for both tracks and advertisements, and onStateChanged reports it for the current entry. If each of them had to reset the memory by hand, one would sooner or later be missed, so they all go through reportState, which resets and then notifies.

That also removes the repetition. onTrackPlaying, onTrackPaused and onTrackStopped have identical bodies, so they share reportTrackState. onAdvertisementPlaying and onAdvertisementPaused are identical too, and onAdvertisementStopped differs only in having no AdvertisementInfo and therefore no duration to store. reportAdvertisementState takes a nullable AdvertisementInfo and writes the duration only when there is one. The order of setMode, setDuration and the notification stays the same, and a missing TrackInfo still ends the callback silently.

onTrackChanged and onTrackListChanged get an explicit reset. In onTrackChanged it belongs at the very start, next to clearTrackInfo, because the method can return before it notifies anyone when the entry already holds the current music track. In that case the position has just been zeroed without a notification, and the next progress event has to tell listeners about it. In onTrackListChanged the reset follows updateTracks, so that nothing remembered about the old list can suppress an event for the new one.

A new listener is the last case. With shouldSyncWithPlayer set to false it receives no replay, and today it hears about progress with the next callback. Without a reset it would have to wait until the number changes, and with a fully buffered track it might never get a buffering event. addListener therefore resets the memory after adding the listener. The price is that existing listeners may receive one repeated progress and one repeated buffering event, and I adjust the comment there so that it says so.

With the new lines, the buffered values 0.375, 0.379 and 0.38 give percentages 37, 37 and 38, provided that 0.38 as a Float does not truncate below 38, so a test is better off with 0.385. The first and the last of these notify, and the middle one only writes. For the track of duration 215, progress 0.5 notifies with 107, 0.502 is silent, and 0.51 notifies with 109. If a pause comes between the first two, the 107 is reported again after it.

Two things outside this class deserve a check. A PlayerListener that uses onProgressChanged as a heartbeat, and not as a value, would now hear fewer calls, so implementations should be looked through for that. The memory also has no synchronisation. The player probably delivers its callbacks on one thread, but if addListener runs on a different one, the reset could race with a callback. The consequence would be one event too many or one late event, not corrupt playback data, and I do not think that justifies a lock here.

A test should drive the callbacks directly and count notifications. It should pin down that a repeated position or percentage is silent while TrackInfo still receives the write, and that a changed value is delivered. It should also cover the interleaving of ad progress with track buffering, and check that the same value is delivered again after a pause, a track change to the same music track, a new track list and a newly added listener. The onTrackChanged case with the early return matters most, since a comparison against TrackInfo alone would fail exactly there.

@@ -5,6 +5,8 @@
  * through trackInfoAdapter. They set its mode (0 for the music track, 1 for an advertisement) and
  * write the position, buffer or duration into that mode's slot. Then they pass the result to
  * PlayerListenersNotifyManager, which gets the same listener set and a main-thread Handler.
+ * Progress and buffering callbacks that repeat the last report still update the TrackInfo, but are
+ * not passed on.
  * Advertisement callbacks carry no index, so they use the player's currentIndex instead.
  */
 package com.dalsaza.lite.audio.player
@@ -42,6 +44,65 @@
      * once per cycle.
      */
     private var registered: Boolean = false
+    /**
+     * Decides whether a progress or buffering value is news to the listeners.
+     */
+    private val lastReport = LastReport()
+
+    /**
+     * Remembers what listeners were last told about progress and buffering. This is kept apart from
+     * TrackInfo, because the values there can change without a notification.
+     */
+    private class LastReport {
+        private var trackInfo: TrackInfo? = null
+        private var mode = 0
+        // null means that nothing has been reported yet for this entry and mode
+        private var position: Int? = null
+        private var bufferedPercent: Int? = null
+
+        /**
+         * Returns true if the position has to be reported, and records it as reported.
+         */
+        fun acceptPosition(trackInfo: TrackInfo, mode: Int, position: Int): Boolean {
+            follow(trackInfo, mode)
+            if (this.position == position) {
+                return false
+            }
+            this.position = position
+            return true
+        }
+
+        /**
+         * Returns true if the buffer has to be reported, and records it as reported.
+         */
+        fun acceptBufferedPercent(trackInfo: TrackInfo, mode: Int, bufferedPercent: Int): Boolean {
+            follow(trackInfo, mode)
+            if (this.bufferedPercent == bufferedPercent) {
+                return false
+            }
+            this.bufferedPercent = bufferedPercent
+            return true
+        }
+
+        fun reset() {
+            trackInfo = null
+            position = null
+            bufferedPercent = null
+        }
+
+        /**
+         * Both values share one entry and mode, so a buffering report for the track makes the next
+         * advertisement progress news again.
+         */
+        private fun follow(trackInfo: TrackInfo, mode: Int) {
+            if (this.trackInfo === trackInfo && this.mode == mode) {
+                return
+            }
+            reset()
+            this.trackInfo = trackInfo
+            this.mode = mode
+        }
+    }
 
     init {
         notifyManager = PlayerListenersNotifyManager(handler, listeners)
@@ -131,11 +192,51 @@
     }
 
     /**
+     * Notifies about the player's state. Listeners may redraw on it, so the next progress and
+     * buffering events are delivered even if their values repeat.
+     */
+    private fun reportState(player: AudioPlayer, trackInfo: TrackInfo?) {
+        lastReport.reset()
+        notifyManager.notifyStateChanged(player.state, trackInfo)
+    }
+
+    private fun reportTrackState(player: AudioPlayer, position: Int) {
+        val trackInfo = trackInfoAdapter.getTrackInfo(position) ?: return
+        trackInfo.setMode(0)
+        reportState(player, trackInfo)
+    }
+
+    /**
+     * The info is null when the callback carries none. The stored duration is then left alone.
+     */
+    private fun reportAdvertisementState(player: AudioPlayer, info: AdvertisementInfo?) {
+        val trackInfo = trackInfoAdapter.getTrackInfo(player.currentIndex) ?: return
+        trackInfo.setMode(1)
+        if (info != null) {
+            // Stores the ad's duration in slot 1, leaving the track's own duration in slot 0
+            // untouched.
+            trackInfo.setDuration(1, info.duration)
+        }
+        reportState(player, trackInfo)
+    }
+
+    /**
+     * Always stores the position, but notifies only if it differs from the last report. For
+     * example, with a duration of 215, progress 0.5 and 0.502 both give 107 and notify once.
+     */
+    private fun reportProgress(trackInfo: TrackInfo, mode: Int, position: Int) {
+        trackInfo.setPosition(mode, position)
+        if (lastReport.acceptPosition(trackInfo, mode, position)) {
+            notifyManager.notifyProgressChanged(trackInfo)
+        }
+    }
+
+    /**
      * Has no index, so it reports the adapter's current TrackInfo, which may be null.
      */
     override fun onStateChanged(player: AudioPlayer) {
         val currentTrackInfo = trackInfoAdapter.currentTrackInfo
-        notifyManager.notifyStateChanged(player.state, currentTrackInfo)
+        reportState(player, currentTrackInfo)
     }
 
     /**
@@ -151,16 +252,13 @@
     }
 
     override fun onTrackPlaying(player: AudioPlayer, position: Int, track: MusicTrack) {
-        val trackInfo = trackInfoAdapter.getTrackInfo(position) ?: return
-        trackInfo.setMode(0)
-        notifyManager.notifyStateChanged(player.state, trackInfo)
+        reportTrackState(player, position)
     }
 
     override fun onTrackProgressChanged(player: AudioPlayer, position: Int, track: MusicTrack, progress: Float) {
         val trackInfo = trackInfoAdapter.getTrackInfo(position) ?: return
         trackInfo.setMode(0)
-        trackInfo.setPosition(0, scaleForTrack(progress, trackInfo))
-        notifyManager.notifyProgressChanged(trackInfo)
+        reportProgress(trackInfo, 0, scaleForTrack(progress, trackInfo))
     }
 
     override fun onTrackBufferingChanged(player: AudioPlayer, position: Int, track: MusicTrack, buffered: Float, total: Float) {
@@ -168,8 +266,11 @@
         trackInfo.setMode(0)
         // The total argument is not used, and buffered is treated as a fraction. For example,
         // 0.375 becomes 37 percent.
-        trackInfo.setBufferedPercent(0, (buffered * 100).toInt())
-        notifyManager.notifyBufferingChanged(trackInfo)
+        val bufferedPercent = (buffered * 100).toInt()
+        trackInfo.setBufferedPercent(0, bufferedPercent)
+        if (lastReport.acceptBufferedPercent(trackInfo, 0, bufferedPercent)) {
+            notifyManager.notifyBufferingChanged(trackInfo)
+        }
     }
 
     /**
@@ -178,6 +279,9 @@
      * notifying. Otherwise that entry becomes current and listeners are told.
      */
     override fun onTrackChanged(player: AudioPlayer, position: Int, track: MusicTrack, byUser: Boolean) {
+        // Needed even if the method returns early below: the position is zeroed without a
+        // notification, so the next progress event has to get through.
+        lastReport.reset()
         clearTrackInfo(position)
         syncTrackInfo(getModeFlag(player.playerMode), player.currentIndex)
 
@@ -194,13 +298,7 @@
     }
 
     override fun onAdvertisementPlaying(player: AudioPlayer, info: AdvertisementInfo) {
-        val position = player.currentIndex
-        val trackInfo = trackInfoAdapter.getTrackInfo(position) ?: return
-        trackInfo.setMode(1)
-        // Stores the ad's duration in slot 1, leaving the track's own duration in slot 0
-        // untouched.
-        trackInfo.setDuration(1, info.duration)
-        notifyManager.notifyStateChanged(player.state, trackInfo)
+        reportAdvertisementState(player, info)
     }
 
     override fun onAdvertisementProgressChanged(player: AudioPlayer, info: AdvertisementInfo, progress: Float) {
@@ -208,8 +306,7 @@
         val trackInfo = trackInfoAdapter.getTrackInfo(position) ?: return
         trackInfo.setMode(1)
         // The ad's progress is scaled by the ad's duration, not the track's.
-        trackInfo.setPosition(1, scale(progress, info.duration))
-        notifyManager.notifyProgressChanged(trackInfo)
+        reportProgress(trackInfo, 1, scale(progress, info.duration))
     }
 
     override fun onLoopModeChanged(player: AudioPlayer, mode: LoopMode) {
@@ -234,6 +331,8 @@
         // The adapter is updated first, so trackInfos already reflects the new list when listeners
         // are notified.
         trackInfoAdapter.updateTracks(tracks)
+        // Reports made for the old list must not hold back events for the new one.
+        lastReport.reset()
         val trackInfoList = trackInfoAdapter.trackInfos
         notifyManager.notifyTrackListChanged(trackInfoList)
     }
@@ -247,30 +346,19 @@
     }
 
     override fun onTrackPaused(player: AudioPlayer, position: Int, track: MusicTrack) {
-        val trackInfo = trackInfoAdapter.getTrackInfo(position) ?: return
-        trackInfo.setMode(0)
-        notifyManager.notifyStateChanged(player.state, trackInfo)
+        reportTrackState(player, position)
     }
 
     override fun onAdvertisementPaused(player: AudioPlayer, info: AdvertisementInfo) {
-        val position = player.currentIndex
-        val trackInfo = trackInfoAdapter.getTrackInfo(position) ?: return
-        trackInfo.setMode(1)
-        trackInfo.setDuration(1, info.duration)
-        notifyManager.notifyStateChanged(player.state, trackInfo)
+        reportAdvertisementState(player, info)
     }
 
     override fun onAdvertisementStopped(player: AudioPlayer) {
-        val position = player.currentIndex
-        val trackInfo = trackInfoAdapter.getTrackInfo(position) ?: return
-        trackInfo.setMode(1)
-        notifyManager.notifyStateChanged(player.state, trackInfo)
+        reportAdvertisementState(player, null)
     }
 
     override fun onTrackStopped(player: AudioPlayer, position: Int, track: MusicTrack) {
-        val trackInfo = trackInfoAdapter.getTrackInfo(position) ?: return
-        trackInfo.setMode(0)
-        notifyManager.notifyStateChanged(player.state, trackInfo)
+        reportTrackState(player, position)
     }
 
     /**
@@ -287,11 +375,15 @@
     /**
      * Registers before adding, and register does nothing if the adapter is already attached. The
      * sync below is delivered straight to the new listener on the caller's thread, not through
-     * notifyManager, so existing listeners get no duplicate events.
+     * notifyManager, so existing listeners do not receive it. They may only see the next progress
+     * and buffering values repeated once, because the last report is forgotten here.
      */
     fun addListener(listener: PlayerListener, shouldSyncWithPlayer: Boolean) {
         register()
         listeners.add(listener)
+        // The new listener has not heard the last report, so the next events must reach it even if
+        // their values repeat.
+        lastReport.reset()
 
         if (!shouldSyncWithPlayer) {
             return
